Card images often come out blank or stale when a card supplies only some of its variants. In night mode, an online image or asset image without a night entry is not shown, even though the bundle also carries a default one. For packaged drawables, a minimalist or night name that the package does not contain has the same effect. An image should fall back to the next suitable variant, and finally to the default, both when loading an image and when setting a view background. Variants that are present and usable must keep their current priority.

The image bundle can carry up to three variants of the same picture: a default one, a night one and a minimalist one. For online and asset images, the present code treats the night variant as if it were always supplied whenever the mode is active. That assumption is stronger than anything the bundle guarantees, because every one of these strings is an optional key and getString returns null when the key is missing.

For online images, types 3 and 6, the night branch of the url expression tests only isNightMode. When it is true, the result is whatever the imgUrl.night key holds, including null. The comment above the expression says so directly: a null URL skips loading with an error log. The minimalist branch right below is more careful, because it is taken only when its URL is non-empty. Night mode therefore lacks a guard that its sibling already has.

Asset images, type 5, repeat the pattern. The drawableName expression takes the night name on isNightMode alone, while the minimalist name needs both isMinColor and a non-empty value. A missing night name is then most likely rejected by the check that follows, so the default asset in the same bundle is never considered.

Packaged drawables, type 2, fail in a different way. There the night and minimalist names are compared with null, so a missing key already moves on to the next name. What is not handled is a name that is given but does not exist in the package. getIdentifier returns 0 for it, and 0 means that nothing is displayed. In the minimalist branch the code logs "drawableNameMin drawableIcon is null" and then yields 0 as well, so neither the night name nor the default name is tried.

A concrete online case shows the effect. Take a type 3 bundle with imgUrl set to "day.png" and no night key, while isNightMode is true. Under the present lines url is null and the view keeps whatever it had before. With the stricter condition the night branch is not entered. If isMinColor is false, the last branch gives "day.png" and the image can load.

A drawable case is just as clear. Suppose isMinColor is true, isNightMode is false, drawableNameMin is "bg_min", drawableName is "bg", and the package contains only "bg". Today minId is 0, the error is logged and identifier becomes 0. Under the new lines showMinimalistDrawable logs the same error and returns false, and findDrawableId then looks up "bg" and returns its nonzero id, so the regular display path runs.

For the online and asset types I simply give the night condition the same TextUtils.isEmpty test that the minimalist condition already uses. A helper that picks among the three keys would be shorter at each use, but it would rewrite four expressions whose structure is otherwise sound. The guarded form also gives the right order when both modes are active: night first, then a non-empty minimalist value, then the default.

For type 2 a condition alone is not enough, because whether a name is usable is known only after getIdentifier has been asked. I therefore want one small lookup, findDrawableId, that walks the given names in order and returns the first nonzero id. Null and empty names are passed over, so callers can hand in optional bundle values as they are. If no name resolves, it returns 0, which still means that there is nothing to display.

The minimalist drawable also needs its own step, because it is shown through ImageLoadHelper.getColorDrawable and not through the Icon path that uses identifier. The same block for this stands in both loaders today. Moving it into showMinimalistDrawable, which reports whether it found the drawable, lets both places decide on a fallback in the same way and keeps the two copies from drifting apart. When it returns true, identifier is 0 on purpose, so the Icon path does not overwrite the color drawable.

Priority must not move. In type 2 the minimalist name is still tried before the night name, and in types 3, 5 and 6 a non-empty night value still wins over the minimalist one. That difference between the types looks odd, but cards may have been designed around it, so I leave it alone. A bundle whose selected variant exists resolves to the same string or id as before.

One detail does change for empty strings. Today an empty night URL is selected in night mode as it stands, whereas now it counts as absent and the next variant is used. If the default URL is missing too, url becomes null and loading is skipped. An empty address cannot name an image, so treating it like a missing one is the sensible reading, and it matches how the minimalist URL is treated already.

I deliberately stop at names for the asset type. A night asset name that is present but whose file cannot be opened still fails as it does now, because finding that out requires opening the stream, and retrying would complicate the stream handling. The drawable lookup has no such cost, since getIdentifier answers with a plain 0.

Both entry paths need the same treatment. The small widgets and empty layouts go through loadImageData, while the card templates set their backgrounds through setViewBackground, so fixing only one would leave a card with its icon visible and its background missing. No signature that these callers use changes. The comments that describe the old night rule and the old minimalist rule become false, so they have to be rewritten along with the conditions. The lookup helpers take a Resources parameter, which needs an import.

Tests should pin the fallback for each type through both entry points. For types 3 and 6, a fake loader can record the URL in night mode with the night key missing, empty and present, and once more with minimalist mode also active. For type 2, a package holding only the default drawable should yield that drawable for an unknown night name and for an unknown minimalist name. A package holding the minimalist drawable should show the color version and not go on to the default. A bundle with no usable name at all should leave the view as it was.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -118,39 +119,20 @@
                     if (pkg != null) {
                         val resource = manger.getResourcesForApplication(pkg)
 
-                        // The minimalist name wins over the night and default names. That branch
-                        // sets the image itself and then yields 0, so the resource path below is
-                        // skipped. If the minimalist name is not found (minId 0), nothing is shown
-                        // and no night or default name is tried.
+                        // The minimalist name wins over the night and default names. When it is
+                        // found, the image is already set and the result is 0, so the resource
+                        // path below is skipped. A minimalist or night name that the package does
+                        // not contain falls back to the next name.
                         val identifier =
-                            if (isMinColor && drawableNameMin != null) {
-                                val minId =
-                                    resource.getIdentifier(drawableNameMin, "drawable", pkg)
-                                if (minId != 0) {
-                                    val drawableMin = resource.getDrawable(minId)
-                                    setViewBgReal(
-                                        "",
-                                        cornerType,
-                                        cornerVal,
-                                        view,
-                                        ImageLoadHelper.getColorDrawable(drawableMin)
-                                    )
-                                    VivoLog.d(
-                                        TAG,
-                                        "drawableNameMin $drawableNameMin identifier $minId view: $view"
-                                    )
-                                } else {
-                                    VivoLog.e(TAG, "drawableNameMin drawableIcon is null")
-                                }
+                            if (isMinColor && showMinimalistDrawable(
+                                    resource, pkg, drawableNameMin, cornerType, cornerVal, view
+                                )
+                            ) {
                                 0
-                            } else if (isNightMode && drawableNameNight != null) {
-                                // getIdentifier returns 0 for an unknown name, and 0 skips the
-                                // display step below.
-                                resource.getIdentifier(drawableNameNight, "drawable", pkg)
-                            } else if (drawableName != null) {
-                                resource.getIdentifier(drawableName, "drawable", pkg)
+                            } else if (isNightMode) {
+                                findDrawableId(resource, pkg, drawableNameNight, drawableName)
                             } else {
-                                0
+                                findDrawableId(resource, pkg, drawableName)
                             }
                         VivoLog.d(TAG, "drawable identifier is $identifier")
                         // The Icon is loaded against the caller's context, not the package's own
@@ -177,12 +159,12 @@
                         VivoLog.e(TAG, "drawable res is null")
                     }
                 }
-                // Types 3 and 6 are online images. Night mode takes the night URL even when that
-                // key is missing; a null URL then skips loading with an error log. The minimalist
-                // URL is used only when it is non-empty, and otherwise the default URL is used.
+                // Types 3 and 6 are online images. The night URL and then the minimalist URL are
+                // used only when their mode is active and they are non-empty; otherwise the default
+                // URL is used. A null URL skips loading with an error log.
                 3,
                 6 -> {
-                    val url = if (isNightMode) {
+                    val url = if (isNightMode && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.imgUrl.night"))) {
                         //夜间模式,请求dark图片
                         imageData.getString("lv.service.card.imageData.imgUrl.night");
                     } else if (isMinColor && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.imgUrl.minimalist"))) {
@@ -248,10 +230,10 @@
                     val pm = context.packageManager
                     val pkg =
                         imageData.getString("lv.service.card.imageData.drawablePkg")
-                    // Here night mode wins unconditionally, unlike type 2 where the minimalist
-                    // name is checked first. The minimalist name is used only when it is
-                    // non-empty.
-                    val drawableName = if (isNightMode) {
+                    // Here the night name is checked first, unlike type 2 where the minimalist
+                    // name is. Either one is used only when it is non-empty, and otherwise the
+                    // default name is used.
+                    val drawableName = if (isNightMode && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.drawableName.night"))) {
                         imageData.getString("lv.service.card.imageData.drawableName.night");//夜间模式
                     } else if (isMinColor && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.drawableName.minimalist"))) {
                         imageData.getString("lv.service.card.imageData.drawableName.minimalist");
@@ -446,37 +428,19 @@
                         imageData.getString("lv.service.card.imageData.drawableName.minimalist")
                     if (pkg != null) {
                         val resource = manger.getResourcesForApplication(pkg)
-                        // Same precedence as in loadImageDataReal: when the minimalist name is set
-                        // it is used alone, and the result is 0 so the resource path below is
-                        // skipped.
+                        // Same precedence and fallback as in loadImageDataReal: a minimalist
+                        // drawable that is found is already set, and the result is 0 so the
+                        // resource path below is skipped.
                         val identifier =
-                            if (isMinColor && drawableNameMin != null) {
-                                //极简模式设置为颜色
-                                val minId =
-                                    resource.getIdentifier(drawableNameMin, "drawable", pkg)
-                                if (minId != 0) {
-                                    val drawableMin = resource.getDrawable(minId)
-                                    setViewBgReal(
-                                        "",
-                                        cornerType,
-                                        cornerVal,
-                                        view,
-                                        ImageLoadHelper.getColorDrawable(drawableMin)
-                                    )
-                                    VivoLog.d(
-                                        TAG,
-                                        "drawableNameMin $drawableNameMin identifier $minId view: $view"
-                                    )
-                                } else {
-                                    VivoLog.e(TAG, "drawableNameMin drawableIcon is null")
-                                }
+                            if (isMinColor && showMinimalistDrawable(
+                                    resource, pkg, drawableNameMin, cornerType, cornerVal, view
+                                )
+                            ) {
                                 0
-                            } else if (isNightMode && drawableNameNight != null) {
-                                resource.getIdentifier(drawableNameNight, "drawable", pkg)
-                            } else if (drawableName != null) {
-                                resource.getIdentifier(drawableName, "drawable", pkg)
+                            } else if (isNightMode) {
+                                findDrawableId(resource, pkg, drawableNameNight, drawableName)
                             } else {
-                                0
+                                findDrawableId(resource, pkg, drawableName)
                             }
                         VivoLog.d(TAG, "drawable identifier is $identifier")
                         // An unknown name gives identifier 0 and leaves the view as it was.
@@ -503,9 +467,9 @@
                 }
                 3,
                 6 -> {
-                    // Night mode uses the night URL even when it is missing, and a null URL skips
-                    // loading. The minimalist URL is used only when it is non-empty.
-                    val url = if (isNightMode) {
+                    // The night and minimalist URLs are used only when they are non-empty, and
+                    // otherwise the default URL is used. A null URL skips loading.
+                    val url = if (isNightMode && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.imgUrl.night"))) {
                         //夜间模式,请求dark图片
                         imageData.getString("lv.service.card.imageData.imgUrl.night")
                     } else if (isMinColor && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.imgUrl.minimalist"))) {
@@ -560,9 +524,9 @@
                     val pm = context.packageManager
                     val pkg =
                         imageData.getString("lv.service.card.imageData.drawablePkg")
-                    // Night first, then a non-empty minimalist name, then the default name. This
-                    // matches the type 5 order in loadImageDataReal.
-                    val drawableName = if (isNightMode) {
+                    // A non-empty night name first, then a non-empty minimalist name, then the
+                    // default name. This matches the type 5 order in loadImageDataReal.
+                    val drawableName = if (isNightMode && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.drawableName.night"))) {
                         imageData.getString("lv.service.card.imageData.drawableName.night");//夜间模式
                     } else if (isMinColor && !TextUtils.isEmpty(imageData.getString("lv.service.card.imageData.drawableName.minimalist"))) {
                         imageData.getString("lv.service.card.imageData.drawableName.minimalist");
@@ -615,6 +579,47 @@
         } else {
             VivoLog.d(TAG, "view or imageData is null")
         }
+    }
+
+    /**
+     * Returns the id of the first of names that exists as a drawable in pkg, or 0 when none does.
+     * Null and empty names are passed over.
+     */
+    private fun findDrawableId(resource: Resources, pkg: String, vararg names: String?): Int {
+        for (name in names) {
+            if (name != null && name.isNotEmpty()) {
+                val id = resource.getIdentifier(name, "drawable", pkg)
+                if (id != 0) {
+                    return id
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the minimalist drawable of pkg as a color drawable. Returns false, with the view left
+     * unchanged, when the name is missing or the package has no such drawable.
+     */
+    private fun showMinimalistDrawable(
+        resource: Resources, pkg: String, name: String?,
+        cornerType: Int, cornerVal: Float, view: ImageView
+    ): Boolean {
+        val minId = findDrawableId(resource, pkg, name)
+        if (minId == 0) {
+            if (name != null) {
+                VivoLog.e(TAG, "drawableNameMin drawableIcon is null")
+            }
+            return false
+        }
+        //极简模式设置为颜色
+        val drawableMin = resource.getDrawable(minId)
+        setViewBgReal(
+            "", cornerType, cornerVal, view,
+            ImageLoadHelper.getColorDrawable(drawableMin)
+        )
+        VivoLog.d(TAG, "drawableNameMin $name identifier $minId view: $view")
+        return true
     }
 
     /**
